The time-zone test only converts under Asia/Kolkata, which has one fixed positive offset and no daylight saving. A conversion that ignores summer time, or mishandles days crossed backwards, would still pass. The test should cover those cases to back its claim about the device zone.

timesAreShownInTheDeviceZone sets the default zone to Asia/Kolkata and checks two conversions through convertUtcToISTDate. 10:30 UTC becomes 16:00, and 23:29:59.999 on 31 December becomes 04:59:59.999 on 1 January. Both show the input is read as UTC and written with the same pattern. Kolkata's offset is the same every day of the year and always positive, so a conversion that uses the zone's raw offset instead of the offset at the converted instant gives the same answers. So would one that adds a fixed five and a half hours, or one that only carries dates forwards. The test name promises the device zone, but these assertions cannot tell those cases apart.

I could swap Kolkata for another zone, but its year-end carry is a useful case and the getGmt check already runs under it. So I keep that block and switch the default zone to America/New_York after it, still inside the try, so the finally still restores the JVM-wide zone. New York is UTC-5 in winter and UTC-4 in summer. In 2024 its change fell on 10 March at 07:00 UTC, the second Sunday, because 1 March was a Friday.

The new cases, with what a correct conversion gives:

- 2024-07-04T12:00:00.000Z becomes 2024-07-04T08:00:00.000Z. A raw-offset or fixed-offset approach would give 07:00 or 17:30, and either now fails.
- At the change, 06:59:59.999Z must become 01:59:59.999 and 07:00:00.000Z must become 03:00:00.000. That pins the exact instant, and no 02:xx local time may appear.
- 2024-03-01T02:00:00.000Z must become 2024-02-29T21:00:00.000Z. A negative offset then crosses midnight backwards into a leap day, the mirror of the Kolkata year-end case.

Every expected string keeps the trailing Z and milliseconds, matching the pattern the existing assertions establish.

No production code changes here, and no check is loosened. The Kolkata assertions and the getGmt tolerance stay exactly as they are. The file's header comment lists what the test covers, so I extend its time-zone mention to name the daylight-saving change and the negative offset.

@@ -2,7 +2,8 @@
  * Checks what AppActivity reports about the device and how it converts data for the engine, each
  * against values set through Robolectric shadows. It covers identifiers, connectivity, installed
  * packages, JSON parsing, vibration and toasts, and MD5 hex output. It also covers time-zone
- * conversion, a screen-size tablet rule, and the analytics calls that reach Firebase.
+ * conversion, including a daylight-saving change and a negative offset, a screen-size tablet
+ * rule, and the analytics calls that reach Firebase.
  */
 package org.norvanex.app;
 
@@ -89,6 +90,18 @@
             // zone, it must lie within 2 seconds of now.
             long shown = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(AppActivity.getGmt()).getTime();
             assertTrue(Math.abs(System.currentTimeMillis() - shown) < 2000);
+
+            // Kolkata keeps one offset all year, so it cannot show whether the offset is taken for
+            // the instant being converted. New York is UTC-5 in winter and UTC-4 in summer, and
+            // daylight saving began there at 07:00 UTC on 10 March 2024.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2024-07-04T08:00:00.000Z", activity.convertUtcToISTDate("2024-07-04T12:00:00.000Z"));
+            // The last millisecond before the change is still 01:59:59.999 EST, and the next is
+            // 03:00 EDT; 02:xx never appears.
+            assertEquals("2024-03-10T01:59:59.999Z", activity.convertUtcToISTDate("2024-03-10T06:59:59.999Z"));
+            assertEquals("2024-03-10T03:00:00.000Z", activity.convertUtcToISTDate("2024-03-10T07:00:00.000Z"));
+            // A negative offset crosses midnight backwards, here into a leap day.
+            assertEquals("2024-02-29T21:00:00.000Z", activity.convertUtcToISTDate("2024-03-01T02:00:00.000Z"));
         } finally {
             // The default zone is JVM-wide, so it is restored for other tests.
             TimeZone.setDefault(zone);
